The reply parsing for the Dynamics SOAP authorization request is hard to follow. Each required element (cipher values, key identifier, created and expires) adds another if/else level. The successful path ends up five levels deep, and every failure works by setting the result to null and falling through to the single return at the bottom. The bearer construction from the stored credentials is buried at the deepest level. Please flatten this so each requirement reads as a plain check in sequence. Results must not change: the same null cases, the same fields, the same bearer.

Today processXMLResponse creates a DynamicsSoapAuthorization, looks up the CipherValue texts and then nests four conditions inside one another. When cipherValues.size() is not 2 it assigns null to authorization. Otherwise it sets token0 and token1 and looks up wsse:KeyIdentifier. If that list is empty it again assigns null, and otherwise it goes one level deeper for wsu:Created and then once more for wsu:Expires. Only in the innermost else does it set the expiry and build the bearer. All four failure branches reach the one `return authorization;` at the bottom, carrying a null.

The logic itself is correct, but the shape hides it. A reader has to match braces across about fifty lines to see that each failure ends the parse, and the pattern "assign null, then skip the rest by being in the wrong branch" repeats four times. The bearer code has nothing to do with the XML at all. It uses only _username and _password, yet it sits at the deepest indentation, as if it depended on the parsed elements. Someone adding a fifth required element would have to wrap the whole bearer block in yet another level.

My plan is to turn each check into a guard that returns null at once. The following setter and lookup then run at the method's top level. That keeps the order of work exactly as it is: the cipher check, then token0 and token1, then the key identifier lookup, and so on. Each later lookup still runs only after the one before it succeeds. The existing comment says exactly that, along with "only the first match of each is used", so it stays true and I keep it word for word. Because no branch needs to carry a null to the end any more, the `authorization = null;` assignments disappear. The only remaining `return authorization;` is the success path.

I also move the bearer construction into a small private method that returns the encoded string. It builds the same HashMap with the "{0:s}" and "{1:s}" keys, calls NativeRequestUtility.utility().stringFormat with the same "{0:s}:{1:s}" pattern and returns base64Encode of the result. The method body only sets the returned value on the authorization. The comment that explains the colon join and notes that the bearer comes from the stored credentials, not from the reply, moves with that code. I place the helper at the end of the class, after the resolve methods, so the request-description overrides stay grouped. HashMap stays imported because the helper still uses it, and ArrayList is still used for the lookup lists.

The code suggests another option: a helper that returns the first element text of a given name, or null when there is none. That would cut the three single-element checks to one line each. I am not doing it. Today the test is on the list size, and the first entry is then cast and stored whatever it holds. If findElementTextByName ever returns a list whose first entry is null, the present code stores that null and carries on. A null-sentinel helper would give up and return null for the whole authorization. I cannot rule that case out from here, so I keep each check on `size() == 0` and each `(String)list.get(0)` cast exactly as written. The flattening alone removes most of the noise.

I also considered creating the DynamicsSoapAuthorization only after every lookup succeeds, holding the values in locals first. That would move the setter calls to after the later lookups and change the interleaving. It is probably harmless, but I have no reason to touch it, so construction stays on the first line where it is now.

Nothing that a caller sees changes. The method is still an override returning Object, and the set of replies that produce null is the same: any count other than exactly two CipherValue elements, or zero wsse:KeyIdentifier, wsu:Created or wsu:Expires elements. The fields set on success, and the order they are set in, are unchanged. The helper is private, so no other class can depend on it, and the constructor, fields and resolve methods are untouched.

Take a reply with two CipherValue elements and one wsse:KeyIdentifier but no wsu:Created. Under the present lines, token0, token1 and the key identifier are set, the created list has size 0, authorization becomes null, and control falls out through two else blocks to return null. The wsu:Expires lookup never runs. Under the new lines, the same three setters run, the created check returns null immediately, and the expires lookup again never runs. A reply with three CipherValue elements returns null before any setter under both versions.

Now take a complete reply, with the request built with username "user" and password "pass". Today the innermost branch formats "user:pass" and stores base64Encode of it as the bearer, after setting the expiry from the first wsu:Expires text. After the change, setExpire gets the same first text, and the helper produces the same "user:pass" string and the same encoded value. The bearer is set after the expiry, just as before.

A test should pin down each failure boundary. A reply with one CipherValue, and one with three, must each give null. A reply with two must get past that check. Replies each missing exactly one of the three wsse/wsu elements must give null. A complete reply must give an authorization whose token0, token1, key identifier, created and expires match the first occurrence of each element. Its bearer must equal the base64 encoding of the username and password joined by a colon. The test should also check that extra occurrences of the key identifier, created or expires elements are ignored rather than rejected, because only the cipher values are constrained to an exact count.

@@ -35,50 +35,29 @@
         // used.
         if(cipherValues.size() != 2)
         {
-            authorization = null;
+            return null;
         }
-        else
+        authorization.setToken0((String)cipherValues.get(0));
+        authorization.setToken1((String)cipherValues.get(1));
+        ArrayList keyIdentifiers = response.findElementTextByName("wsse:KeyIdentifier");
+        if(keyIdentifiers.size() == 0)
         {
-            authorization.setToken0((String)cipherValues.get(0));
-            authorization.setToken1((String)cipherValues.get(1));
-            ArrayList keyIdentifiers = response.findElementTextByName("wsse:KeyIdentifier");
-            if(keyIdentifiers.size() == 0)
-            {
-                authorization = null;
-            }
-            else
-            {
-                authorization.setKeyIdentifier((String)keyIdentifiers.get(0));
-                ArrayList created = response.findElementTextByName("wsu:Created");
-                if(created.size() == 0)
-                {
-                    authorization = null;
-                }
-                else
-                {
-                    authorization.setCreated((String)created.get(0));
-                    ArrayList expires = response.findElementTextByName("wsu:Expires");
-                    if(expires.size() == 0)
-                    {
-                        authorization = null;
-                    }
-                    else
-                    {
-                        authorization.setExpire((String)expires.get(0));
-                        // make bearer
-                        HashMap authorizationDict = new HashMap<>();
-                        authorizationDict.put("{0:s}", _username);
-                        authorizationDict.put("{1:s}", _password);
-                        NativeRequestUtility utility = NativeRequestUtility.utility();
-                        // The bearer is the username and password joined by a colon, for example
-                        // user and pass give user:pass, which base64Encode then converts. It comes
-                        // from the stored credentials, not from the reply.
-                        String authorizationString = utility.stringFormat("{0:s}:{1:s}", authorizationDict);
-                        authorization.setAuthorizationBearer(utility.base64Encode(authorizationString));
-                    }
-                }
-            }
+            return null;
         }
+        authorization.setKeyIdentifier((String)keyIdentifiers.get(0));
+        ArrayList created = response.findElementTextByName("wsu:Created");
+        if(created.size() == 0)
+        {
+            return null;
+        }
+        authorization.setCreated((String)created.get(0));
+        ArrayList expires = response.findElementTextByName("wsu:Expires");
+        if(expires.size() == 0)
+        {
+            return null;
+        }
+        authorization.setExpire((String)expires.get(0));
+        authorization.setAuthorizationBearer(makeAuthorizationBearer());
         return authorization;
     }
 
@@ -109,4 +88,18 @@
     public SessionResponseType resolveResponseType() {
         return SessionResponseType.XML;
     }
+
+    /**
+     * The bearer is the username and password joined by a colon, for example user and pass give
+     * user:pass, which base64Encode then converts. It comes from the stored credentials, not from
+     * the reply.
+     */
+    private String makeAuthorizationBearer() {
+        HashMap authorizationDict = new HashMap<>();
+        authorizationDict.put("{0:s}", _username);
+        authorizationDict.put("{1:s}", _password);
+        NativeRequestUtility utility = NativeRequestUtility.utility();
+        String authorizationString = utility.stringFormat("{0:s}:{1:s}", authorizationDict);
+        return utility.base64Encode(authorizationString);
+    }
 }
